When a member is looked up by card, the checkout screen shows the balance but never says whether it covers the amount due. Staff have to compare the figures themselves. Show a short notice when the balance is too low, without blocking the payment.

When a member lookup succeeds, the reply handler copies the member's figures into text views: getTotal_account goes into tv_balance, followed by the cost, the give amount and the phone. Then it breaks. Nothing there relates the balance to settleAmount, the sum this screen is collecting. A cashier who misses the difference probably learns of it only after submitting, perhaps after asking the guest for a verification code as well. The lookup reply is the earliest moment when both figures are known, so the notice belongs right after the fields are filled.

I keep it a notice and not a refusal. Rejecting the payment on the client would make this screen an authority on member funds, and the server may apply rules I still have to check, such as discounts or credit. So I use the same toast helper as the rest of the screen and leave the flow alone. I compare against the total account because that is the figure shown as the balance; the cash or give part alone could raise a false warning.

Both amounts are handled as text, so comparing them as strings would be wrong: "90.00" sorts after "100.00". BigDecimal with compareTo handles this and ignores scale, which equals would not. With a balance of "80.00" and a settlement of "128.00", the present lines only fill the fields; the new ones fill them and then show 会员余额不足以支付本次结算金额. With "128" against "128.00" the comparison gives zero, so no toast appears.

An empty amount, or one BigDecimal cannot parse, such as "1,280.00", gives no notice, since a wrong warning is worse than none and a formatting quirk must not crash checkout. A test should pin down a lower, an equal and a higher balance, equal values with different scales, and empty or unparsable text on either side. It should also confirm that the member fields are still filled when the notice appears. CheckOutActivity starts this screen for a result, and the notice neither sets a result nor finishes the screen.

@@ -39,6 +39,7 @@
 import com.talvaro.boss8quan.same.widget.QrCodeDialog;
 import com.talvaro.boss8quan.same.widget.roundview.RoundFrameLayout;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -556,9 +557,28 @@
                 tv_cost.setText(memberData.getMember_info().getCash_account());
                 tv_send.setText(memberData.getMember_info().getGive_account());
                 tv_phone.setText(memberData.getMember_info().getPhone());
+                // Only a notice: the payment can still be submitted.
+                if (isBalanceShort(memberData.getMember_info().getTotal_account())) {
+                    ToastUtil.showMessage("会员余额不足以支付本次结算金额");
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Compares as decimals, so "100" covers "100.00". An amount that is empty or not a plain
+     * number never counts as short.
+     */
+    private boolean isBalanceShort(String balance) {
+        if (TextUtils.isEmpty(balance) || TextUtils.isEmpty(settleAmount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(balance).compareTo(new BigDecimal(settleAmount)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
